Holding the volume + or − button moves only the number label. The seek bar thumb stays where the hold began, so the slider and the label disagree until the next tap or drag. The repeat also keeps running at the range limit. It is ended only by the same button's release or cancel, so closing the popup mid-hold leaves it running and never sends the level reached. The add and subtract hold code are near-duplicates. While a button is held, label and slider should move together and the repeat should stop at the limit. However the hold ends, including the popup closing, the repeat should stop and the level should be applied exactly once.

A long click on either button puts mVolumeButtonState into AddVolumeStarting or SubtractVolumeStarting and posts runnable after TIME ms. On each run, runnable moves mCurrentVolume by one if it is still inside mMinVolume..mMaxVolume and writes it to mTxtVolume. It then reposts itself unconditionally, so a held button keeps stepping ten times a second. Each button's touch listener watches for ACTION_UP or ACTION_CANCEL while its own state is active. It then removes the callback, resets the state to Finish, clears mute if needed and sends mCurrentVolume to mRenderControl.

The first weakness is visible in runnable itself: it never calls mVerticalSeekBar.setProgress. A tap goes through changeVolume, which updates both the seek bar and the label. A hold updates only the label. After holding + from 8 with a maximum of 10, the label reads 10 and the renderer receives 10 on release, but the thumb still sits at 8. The popup shows two different levels at once.

The second weakness is the unconditional repost. At the limit the step guard fails, yet handler.postDelayed(this,TIME) still runs, so the handler wakes every 100 ms for as long as the finger stays down and changes nothing. It is harmless in output but pointless. It is also the reason the third weakness matters so much.

The third weakness is that the loop can end in only one way: the matching button's touch listener sees UP or CANCEL. The popup is focusable and outside-touchable, and it can also be closed by the back key or by its owner calling dismiss(). Nothing in this class ties closing the popup to ending a hold. If the window goes away mid-hold and the button never gets its UP or CANCEL, runnable keeps posting itself on the main-thread handler indefinitely. It keeps incrementing a label nobody sees and holds the popup alive. mVolumeButtonState stays stuck, and the level reached is never sent. Both activities that use this class create a popup, seed it with setProgressBarValue and call showMenu, so a hold that outlives its window is a realistic sequence.

Finally, the add and subtract halves are copied blocks that differ only in the state constant. This is why the weaknesses above exist twice. A fix applied to one button is easy to forget on the other.

I want one path for the whole lifecycle of a hold. A start step checks for Finish, sets the direction and posts the first repeat. A step moves the level inside the range and shows it on both the label and the seek bar, without sending it. It reports whether it moved, so runnable reposts only when it did. A finish step does nothing if no hold is running. Otherwise it removes the callback, resets the state and commits the level. The unmute-then-send sequence in changeVolume is exactly what the release path does, so I pull it into one commit helper that both use. A tap and the end of a hold then leave the renderer in the same state.

The two pairs of anonymous listeners become one small inner class that implements both View.OnLongClickListener and View.OnTouchListener and is built with the direction it drives. Each button gets one instance, registered as both its long-click and its touch listener. onLongClick still returns true, so releasing after a hold adds no extra click step. onTouch still returns false, so the button keeps receiving every event and can still detect the long click. onTouch calls the finish step only when mVolumeButtonState equals its own direction. That keeps the old rule that the subtract button's UP never ends an add hold. The tap click listeners stay as they are.

For closing the popup, I override dismiss() to call the finish step before super.dismiss(). PopupWindow routes its own outside-touch and back-key closing through dismiss(), and so does a caller closing it directly. This one override covers all three. I considered setOnDismissListener instead, but that is a public slot a caller may want for its own use, and setting it here would silently lose whichever registration came first. An override has no such conflict. Because the finish step returns early when the state is already Finish, a dismiss without a hold sends nothing. So does a late CANCEL arriving after the dismiss has already committed. Each hold commits exactly once.

I also keep the old design of not sending volume on every repeat step. Sending ten setVolume calls a second to the renderer during a hold would change the traffic the renderer sees. The class comment presents sending once at the end as intended, so only the visible feedback changes. The seek bar now follows the hold, and the renderer still gets a single setVolume at the end, preceded by setMute(false) if mute was on.

The step guard now uses the same test as changeVolume: compute the new value and accept it only if it lies within mMinVolume..mMaxVolume. For every in-range starting level this matches the old comparisons exactly. Adding from current < max yields at most max, and subtracting from current > min yields at least min. The only divergence is a snapshot whose current level lies outside its own range. There the old subtract loop could still step down from above the maximum, while tap and hold now agree to refuse. I prefer one rule for both inputs. Before setProgressBarValue runs, all three values are 0, and a hold now does nothing in either direction, just as changeVolume already does. I mend that field comment to say so.

Consider two examples with minimum 0, maximum 10 and current 8, unmuted. Holding + today shows 9 and then 10 on the label with the thumb at 8. The loop keeps polling at 10 until release, then sends setVolume(10) with the thumb still at 8. With the new lines, label and thumb both go 9 and 10. The run that would produce 11 stops the loop, and release sends setVolume(10) once. In the second example the user holds − from 8 and the popup is closed after two steps. Today the label reaches 6, the loop runs on with the state stuck, and nothing is sent. With the new lines, dismiss stops the loop, resets the state and sends setVolume(6).

Calling setProgress during a hold should not trigger the seek bar's onSeekFinished callback. That listener is probably tied to the end of a drag, and changeVolume already calls setProgress from a tap without any sign of a feedback loop. I still want to check this in VerticalSeekBar. If it did fire, every hold step would send a volume immediately.

Several comments become wrong and need mending: the class header that says a hold only updates the label, the enum note that says only the matching touch listener resets the state, and the runnable's own comments about reposting at the limit. No caller-facing names change. The constructor, setProgressBarValue, showMenu, changeVolume and updateMute keep their signatures and behaviour. dismiss() keeps its behaviour apart from ending a running hold first.

A test should pin down the following. A hold moves the seek bar's progress along with the label. At the limit the runnable stops reposting, yet release still sends the limit value once. A mismatched button's UP does not end the other button's hold. Dismissing during a hold sends exactly one setVolume with the reached level, and setMute(false) first if mute was on. A dismiss with no hold running sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a vertical seek bar, +/- buttons and a mute toggle that drive an
  * IRenderControl. setProgressBarValue seeds the range, level and mute flag from a Volume snapshot.
- * A tap steps the level through changeVolume. Holding a button starts a Handler loop that only
- * updates the label, and the final level is sent on release. A finished seek-bar drag sends its
- * value directly. All listeners share mCurrentVolume, mIsMute and mVolumeButtonState, and showMenu
- * places the popup above and left of an anchor view.
+ * A tap steps the level through changeVolume. Holding a button starts a Handler loop that moves
+ * the label and the seek bar together and stops at the range limit; the final level is sent once
+ * the hold ends, whether by release, cancel or the popup being dismissed. A finished seek-bar drag
+ * sends its value directly. All listeners share mCurrentVolume, mIsMute and mVolumeButtonState, and
+ * showMenu places the popup above and left of an anchor view.
  */
 package com.obtazo.nmh.streamingapp.widget;
 
@@ -51,9 +52,9 @@
 	IRenderControl mRenderControl = null;
 	
 	/**
-	 * Records which press-and-hold is running, if any. A long click only starts from Finish, so
-	 * the add and subtract loops never run together, and only the matching touch listener sets it
-	 * back.
+	 * Records which press-and-hold is running, if any. A hold only starts from Finish, so the add
+	 * and subtract loops never run together. Only finishHold sets it back, called from the
+	 * matching button's UP or CANCEL or from dismiss.
 	 */
 	private enum VolumeButtonState
 	{
@@ -75,21 +76,19 @@
         @Override  
         public void run() {  
         	
-        	// While the button is held only the label changes; mCurrentVolume reaches
-        	// mRenderControl once, when the finger lifts.
+        	// While the button is held only the label and the seek bar change; mCurrentVolume
+        	// reaches mRenderControl once, in finishHold.
+        	boolean moved = false;
         	if ( VolumeButtonState.AddVolumeStarting == mVolumeButtonState )
         	{
-	            if ( mCurrentVolume < mMaxVolume ){
-	            	mTxtVolume.setText(""+(++mCurrentVolume));
-	            }
-	            // Reposts even at the limit, so the loop keeps running until the matching
-	            // ACTION_UP or ACTION_CANCEL removes it.
-	            handler.postDelayed(this,TIME);
+        		moved = stepHeldVolume(true);
         	}
         	else if ( VolumeButtonState.SubtractVolumeStarting == mVolumeButtonState ){
-	            if ( mCurrentVolume > mMinVolume ){
-			        mTxtVolume.setText(""+(--mCurrentVolume));
-	            }
+        		moved = stepHeldVolume(false);
+        	}
+        	// At the limit the loop stops reposting; the hold itself stays active until
+        	// finishHold commits the level.
+        	if ( moved ){
         		handler.postDelayed(this,TIME);
         	}
         }  
@@ -97,7 +96,7 @@
 
 	/**
 	 * The range and level come from setProgressBarValue. Until it runs all three are 0, so
-	 * changeVolume rejects both directions, because 0+1 and 0-1 lie outside 0..0.
+	 * changeVolume and a held button reject both directions, because 0+1 and 0-1 lie outside 0..0.
 	 */
 	private int mCurrentVolume = 0;
 	private int mMaxVolume = 0;
@@ -136,14 +135,64 @@
         		mTxtVolume.setText(""+mCurrentVolume);
         	}
     		
-    		if ( mIsMute ) {
-    			mIsMute = false;
-    			updateMuteIcon();
-    			mRenderControl.setMute(mIsMute);
-    		}
-
-    		mRenderControl.setVolume(mCurrentVolume);
+    		commitVolume();
     	}
+    }
+    
+    /**
+     * Clears mute if it is on, then sends mCurrentVolume. Shared by a tap step and by the end of
+     * a hold, so both leave the renderer in the same state.
+     */
+    private void commitVolume()
+    {
+		if ( mIsMute ) {
+			mIsMute = false;
+			updateMuteIcon();
+			mRenderControl.setMute(mIsMute);
+		}
+
+		mRenderControl.setVolume(mCurrentVolume);
+    }
+    
+    /**
+     * One repeat of a hold: moves mCurrentVolume a step inside mMinVolume..mMaxVolume and shows it
+     * on the label and the seek bar without sending it. Returns false at the limit, where nothing
+     * changes.
+     */
+    private boolean stepHeldVolume ( boolean add )
+    {
+    	int newVolume = mCurrentVolume + ( add ? 1 : -1 );
+    	if ( newVolume < mMinVolume || newVolume > mMaxVolume )
+    		return false;
+    	mCurrentVolume = newVolume;
+    	mVerticalSeekBar.setProgress(mCurrentVolume);
+    	mTxtVolume.setText(""+mCurrentVolume);
+    	return true;
+    }
+    
+    /**
+     * Starts a hold in the given direction unless one is already running. The first step comes
+     * TIME ms after the long click.
+     */
+    private void startHold ( VolumeButtonState state )
+    {
+    	if ( mVolumeButtonState == VolumeButtonState.Finish ){
+    		mVolumeButtonState = state;
+    		handler.postDelayed(runnable, TIME);
+    	}
+    }
+    
+    /**
+     * Ends a running hold: stops the repeat and sends the level reached, once. Does nothing when
+     * no hold is running, so a stray UP or a dismiss without a hold sends nothing.
+     */
+    private void finishHold ()
+    {
+    	if ( mVolumeButtonState == VolumeButtonState.Finish )
+    		return;
+    	handler.removeCallbacks(runnable);
+    	mVolumeButtonState = VolumeButtonState.Finish;
+    	commitVolume();
     }
     
     private void updateMuteIcon()
@@ -242,81 +291,61 @@
 			}
 		});
         
-        btnAddVolume.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View clickedView) {
-				// Returning true consumes the long press, so releasing the button adds no extra
-				// click step. A second long click during a running loop is ignored.
-				if ( mVolumeButtonState == VolumeButtonState.Finish ){
-					mVolumeButtonState = VolumeButtonState.AddVolumeStarting;
-		            handler.postDelayed(runnable, TIME);
+        // One listener per button drives its hold. Returning true from the long click consumes
+        // it, so releasing the button adds no extra click step.
+        HoldToRepeatListener addHold = new HoldToRepeatListener(VolumeButtonState.AddVolumeStarting);
+        btnAddVolume.setOnLongClickListener(addHold);
+        
+        // Returns false from onTouch so the button still gets every event and can detect the
+        // long click; it only ends a running add hold on UP or CANCEL.
+        btnAddVolume.setOnTouchListener(addHold);
+        
+        HoldToRepeatListener subtractHold = new HoldToRepeatListener(VolumeButtonState.SubtractVolumeStarting);
+        btnSubtractVolume.setOnLongClickListener(subtractHold);
+        
+        btnSubtractVolume.setOnTouchListener(subtractHold);
+	}
+
+	/**
+	 * Press-and-hold handling for one volume button. A long click starts the hold in this
+	 * listener's direction; UP or CANCEL on the same button ends it, but only if this button's
+	 * hold is the one running.
+	 */
+	private class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener
+	{
+		private final VolumeButtonState mHoldState;
+
+		HoldToRepeatListener(VolumeButtonState holdState)
+		{
+			mHoldState = holdState;
+		}
+
+		@Override
+		public boolean onLongClick(View clickedView) {
+			// A second long click during a running hold is ignored by startHold.
+			startHold(mHoldState);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View touchedView, MotionEvent event) {
+			if ( mVolumeButtonState == mHoldState ){
+				if ( event.getAction() ==  MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+					finishHold();
 				}
-				return true;
 			}
-		});
-        
-        // Returns false so the button still gets every event and can detect the long click; this
-        // listener only ends a running add loop on UP or CANCEL.
-        btnAddVolume.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				
-				if ( mVolumeButtonState == VolumeButtonState.AddVolumeStarting ){
-					if ( event.getAction() ==  MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-						// Removing the callback stops the loop. The level reached during the hold
-						// is then unmuted and sent in one call.
-						handler.removeCallbacks(runnable);
-						mVolumeButtonState = VolumeButtonState.Finish;
-						
-						if ( mIsMute ) {
-		        			mIsMute = false;
-							updateMuteIcon();
-							mRenderControl.setMute(mIsMute);
-		    			}
-						
-						mRenderControl.setVolume(mCurrentVolume);
-					}
-				}
-				return false;
-			}
-		});
-        
-        btnSubtractVolume.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View clickedView) {
-				if ( mVolumeButtonState == VolumeButtonState.Finish ){
-					mVolumeButtonState = VolumeButtonState.SubtractVolumeStarting;
-		            handler.postDelayed(runnable, TIME);
-				}
-				return true;
-			}
-		});
-        
-        btnSubtractVolume.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				
-				if ( mVolumeButtonState == VolumeButtonState.SubtractVolumeStarting ){
-					if ( event.getAction() ==  MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-						handler.removeCallbacks(runnable);
-						mVolumeButtonState = VolumeButtonState.Finish;
-						
-						if ( mIsMute ) {
-		        			mIsMute = false;
-							updateMuteIcon();
-							mRenderControl.setMute(mIsMute);
-		    			}
-						
-						mRenderControl.setVolume(mCurrentVolume);
-					}
-				}
-				return false;
-			}
-		});
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a running hold before the popup goes away, so the repeat stops and the level reached
+	 * is still sent even if the button never sees UP or CANCEL.
+	 */
+	@Override
+	public void dismiss() {
+		finishHold();
+		super.dismiss();
 	}
 
     /**
